The recommendation dialog indents only the very start of the book brief. A brief with several paragraphs therefore shows the first one indented and the rest flush left, and a brief that already arrives with its own indent is pushed in twice as far. Please make every paragraph of the brief start with the same two-character indent, whatever leading or trailing whitespace the text carries. Blank lines between paragraphs should not be shown, since the indent already separates them. A brief that is one plain paragraph must look exactly as it does today.

The dialog sets `tvBookName.text` to two ideographic spaces followed by `bookBrief`, with nothing done to the brief itself. That is right for exactly one shape of input: a single paragraph without leading whitespace. The indent is attached to the whole string, not to a paragraph, so anything after a line break inside the brief starts at the left edge. Any whitespace at the front of the brief is also added to the indent instead of being replaced by it.

Both shapes are plausible here. `DialogUtils` passes `adBean.getContent()` straight into the constructor, so the brief is whatever text the ad carries. Chinese book descriptions are commonly written in several paragraphs, and the writer often types the ideographic spaces by hand. I can't tell from this code how often that happens in the ad data, but the dialog is the place that decides on the indent, so it should apply it consistently.

Take the brief "A storm.\nA ship." as a first example. Today the text becomes the indent, then "A storm.", a line break, and "A ship." with no indent. With the new lines each of the two sentences follows a line start and the indent. As a second example, take the same two sentences where each already begins with two ideographic spaces and an empty line lies between them, using "\r\n" as the line break. Today the first paragraph starts with four ideographic spaces, the second with two, and the empty line is kept. Afterwards the result is the same string as in the first example.

I do this by splitting the brief into lines, trimming each one, dropping those that end up empty and joining the rest with a line break plus the indent. `lineSequence()` treats "\n", "\r\n" and "\r" as line ends, so no stray carriage return is left in the text. Kotlin's `trim()` counts U+3000 as whitespace, which matters because that is precisely the character a hand-typed indent uses. Trimming before indenting is what prevents the double indent.

A smaller option would be to replace each "\n" with "\n" plus the indent. That fixes the second paragraph of the first example, but it would still double an existing indent, and it would put an indent on blank lines. A `LeadingMarginSpan` would be the more typographic answer, but it needs a pixel width derived from the text size, and it would still need the hand-typed spaces stripped. Working on the string keeps the present way of indenting, with the same two characters.

The indent also goes in as the `prefix` of `joinToString`, not only in the separator. This covers the edge case of a brief with no text: an empty list of paragraphs still yields the bare indent, which is what an empty brief gives today. A single paragraph without surrounding whitespace comes out character for character as before, because there is one element, one prefix and no separator. Trailing spaces or line breaks at the end of a brief disappear, which should only remove unused space from the dialog.

The constructor keeps its four parameters and their types, so the existing call in `DialogUtils` compiles as it is and simply gets the better layout. The two ideographic spaces are now needed in the separator as well as the prefix, so they move into a named constant, and the comment that explains U+3000 moves with them. The old comment speaks of indenting the first line, which would no longer be true where the text is set. The description at the top of the file should mention the paragraph layout too.

A test should show the dialog with a brief and compare the text of `tvBookName`. The useful cases are one plain paragraph, which pins today's result, two paragraphs separated by "\n", and the second example above with its own indents, "\r\n" and an empty line. An empty brief is worth a fourth case, so that the bare indent is a deliberate result.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog recommending one book, with its brief and cover. Tapping read requests the novel
+ * Shows a dialog recommending one book, with its brief and cover. Every paragraph of the brief gets
+ * the same indent, whatever whitespace the text carries. Tapping read requests the novel
  * detail for bookId through BookApi. On success with a non-null result, it records an analytics
  * event labelled with the book name followed by its id, then opens the reader through
  * ReadAt.openBook with 1 and LogUpUtils.LOG_AD. The close button only dismisses the dialog.
@@ -27,6 +28,11 @@
 
 class ShuJiaCommendDg(var mContext: Activity, private val bookId: Int, private val bookBrief: String, private val bookCover: String) : Dialog(mContext) {
 
+    companion object {
+        // Two ideographic spaces (U+3000) indent a paragraph by two full-width characters.
+        private const val PARAGRAPH_INDENT = "\u3000\u3000"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,8 +51,7 @@
 
         setCanceledOnTouchOutside(false)
 
-        // Two ideographic spaces (U+3000) indent the first line by two full-width characters.
-        tvBookName.text = "\u3000\u3000"+bookBrief
+        tvBookName.text = indentParagraphs(bookBrief)
 
         ImgLoader.loadBookCover(img_book_cover,  bookCover)
 
@@ -79,6 +84,28 @@
         dismiss()
     }
 
+    /**
+     * Lays out [brief] as indented paragraphs, one for each of its lines that has text.
+     *
+     * The whitespace around a line is dropped first, so a line that already begins with
+     * ideographic spaces is not indented twice. Blank lines are left out, because the indent
+     * alone shows where a paragraph starts.
+     *
+     * For example "A\n\n\u3000\u3000B" gives "\u3000\u3000A\n\u3000\u3000B".
+     */
+    private fun indentParagraphs(brief: String): String {
+        val paragraphs = brief.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // The prefix indents the first paragraph and the separator all later ones. A brief
+        // without any text gives the bare indent.
+        return paragraphs.joinToString(
+                separator = "\n" + PARAGRAPH_INDENT,
+                prefix = PARAGRAPH_INDENT
+        )
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
